When audio from a device is choppy, or a recording has gaps in its sound, nothing tells us why. The audio reader silently discards frames for several different reasons, and it can also play a frame yet leave it out of the recording. All of these look the same from outside.

Callers should be able to ask the reader, from any thread, how many frames ended in each way, including the old ones cleared at start and those recorded or too large to record. The counts should cover one receive session, stay readable after stopping and restart from zero on the next start. Playback and recording must not change.

The weakness I want to address is that every way of losing a frame here is silent. A frame whose length is negative or greater than packetBuffer.data.length is freed and readFrame returns 1. A result header with an impossible length takes the same exit, and so does a decoded length that does not fit decodeBuffer. From outside the class the last two cases cannot be told apart, since both come after the same flow counter calls, and the first cannot be told from a device that sends nothing.

There are two quieter losses as well. When the decoder yields no PCM, or the frame is not audio at all, control falls through to the shared P2PReaderFreeFrame and return 1 at the bottom. And when recording is on but header plus PCM do not fit the output buffer, the frame still goes to submitAudio but never reaches addAudioFrame, so the listener hears sound that the recording lacks. Nobody can see that this has happened.

What I want is a set of counts, one for each way a frame can end, that a caller can read. The natural partition is by dequeued frame: each one is either delivered to the callback, rejected for its length, of another type, not decoded, rejected for its result header, or rejected for its PCM length. Exactly one of those applies on every normal path, which means the number of received frames is simply their sum and needs no counter of its own that could drift.

Recording is a separate question, because a recorded frame is also a delivered one. I therefore keep two further counts beside the partition, one for frames handed to addAudioFrame and one for frames too long for the record buffer. They do not enter the received total. If they did, a recorded frame would be counted twice.

The frames that startReceiving frees unread before it begins are a third group. They belong to an earlier session and never pass through readFrame, so adding them to the received total would mislead. They are still worth knowing, since a large number suggests that the reader was left filling up for a while. I count them separately as stale, and the reset has to come before that clearing loop or the count would be wiped straight away.

I considered changing what readFrame returns, so that each exit would report its cause and the caller would do the counting. But the return value already carries a meaning that the loop depends on: 0 means nothing is queued and 1 means read again. Overloading it would mix two concerns, and one number could not also say whether the frame was recorded. Counting at the place where the outcome is known is more direct.

Threads decide how the counts are stored. readFrame runs on the reader thread, startReceiving on its caller's thread, and whoever wants the numbers may be on a third, probably a user interface one. Plain long fields would give no visibility guarantee. Volatile fields would, but a reader could still collect values from different moments. I use one long array with its own lock, and getReceiveStats copies everything while it holds that lock. The lock is taken at most twice for each frame and only around an increment, never around a decode or a callback, so a slow caller cannot stall the audio.

The result is an immutable ReceiveStats object with public final fields. A bare array would force callers to know index positions, and nine separate getters would lose the single consistent moment. The delivered and recorded counts are still taken in two steps, so a snapshot that lands between them can show a recording one ahead of delivery. That clears itself with the next increment, and the received total is always equal to the sum of its parts within any one snapshot.

Take a raw frame of 2100 bytes. Under the present lines it exceeds the 2048-byte buffer, is freed, and readFrame returns 1 with no trace left. Under the new lines the same frame is freed and the same 1 is returned, but badLengthFrames goes from 0 to 1 and receivedFrames from 0 to 1. For a frame with a 20-byte header and 640 bytes of PCM while recording is on, the 660 bytes fit, so it is recorded and delivered exactly as today, and both recordedFrames and deliveredFrames rise by one.

The less obvious case is a result header of 1200 bytes with 2000 bytes of PCM. Each part passes its own check, but together they make 3200 bytes, more than the 3096 that enableOutput allocates. Today the PCM is played and the recording silently skips it. Afterwards that still happens, and recordTooLongFrames becomes 1 beside a delivered count of 1. Such a header is unlikely in practice, but this is precisely the sort of oddity that the counts should reveal.

The test for a frame too long to record must be explicit. A plain else would also catch the ordinary case where recording is off, and the moment when recording is being switched on and the local out is still null. Neither is a size problem. So the extra branch repeats outputEnabled and out != null and then requires the sum to be greater than out.length. It works on the same local copy of the buffer as the rest of the block, so it adds no new null risk.

I want the undecoded count to be described carefully. When the decoder gives no PCM, that may be an error, or it may be that the decoder is holding data back; I would have to check the library to know. The comment on the field therefore says only that no PCM came out. For the same reason I offer no combined figure for dropped frames, since it would claim more than the code knows.

Counts must outlive the stop, because the question is usually asked once something has already gone wrong. Since they live in a final field of the reader and only startReceiving resets them, they remain available until the next session begins. VideoStreamItem keeps one AudioStreamReader for its lifetime and calls startReceiving and stopReceiving on it, so each start gives it a fresh set. All the method signatures it relies on stay as they are, and it can ignore the new accessor entirely.

A test would probably need a fake for the native p2ptransdk calls. With three frames queued before the start, then one of 2100 bytes, one of another type and one good recorded frame, it should see stale 3, received 3, and one each for bad length, other type, delivered and recorded. It should also pin the edges: 2048 bytes is accepted and 2049 is not, and a record packet of exactly 3096 bytes is recorded. Finally, it should check that the numbers are unchanged by stopping and that a new start brings them back to zero, apart from newly cleared stale frames.

@@ -27,10 +27,26 @@
     private long sessionHandle = 0; //session 句柄
     private long readerHandle = 0;//reader句柄，在createReader中创建
     private long deviceId = 0; //连接的device ID
+
+    //frameCounts的下标
+    private static final int COUNT_STALE = 0;
+    private static final int COUNT_DELIVERED = 1;
+    private static final int COUNT_BAD_LENGTH = 2;
+    private static final int COUNT_OTHER_TYPE = 3;
+    private static final int COUNT_NOT_DECODED = 4;
+    private static final int COUNT_BAD_HEADER = 5;
+    private static final int COUNT_BAD_PCM_LENGTH = 6;
+    private static final int COUNT_RECORDED = 7;
+    private static final int COUNT_RECORD_TOO_LONG = 8;
+    private static final int COUNT_SIZE = 9;
+    // Written by the reader thread and by startReceiving, read by any thread. Every access holds
+    // the lock of the array itself.
+    private final long[] frameCounts = new long[COUNT_SIZE];
+
     /**
      * Returns 0 only when no frame is queued, which makes run sleep. Every frame that is dequeued,
      * even one that is skipped, returns 1 so the loop reads again at once, and every such path
-     * frees the frame.
+     * frees the frame and counts it under exactly one outcome. Recording is counted separately.
      */
     private int readFrame() {
         long frame = p2ptransdk.P2PReaderGetFrame(readerHandle);
@@ -39,6 +55,7 @@
         int length = p2ptransdk.P2PFrameGetLength(frame);
         // A frame longer than the 2048-byte buffer is dropped, not truncated.
         if (length < 0 || length > packetBuffer.data.length) {
+            countFrame(COUNT_BAD_LENGTH);
             p2ptransdk.P2PReaderFreeFrame(frame);
             return 1;
         }
@@ -68,6 +85,7 @@
                 // 获取帧头
                 int nHeadLen = p2ptransdk.P2PGetResultHeaderLength(decoderHandle);
                 if (nHeadLen < 0 || nHeadLen > packetBuffer.data.length) {
+                    countFrame(COUNT_BAD_HEADER);
                     p2ptransdk.P2PReaderFreeFrame(frame);
                     return 1;
                 }
@@ -88,6 +106,7 @@
                 int nDataLen = packetBuffer.readInt(); //解码后数据长度
                 // Decoded output larger than the 2048-byte decode buffer is dropped.
                 if (nDataLen < 0 || nDataLen > decodeBuffer.length) {
+                    countFrame(COUNT_BAD_PCM_LENGTH);
                     p2ptransdk.P2PReaderFreeFrame(frame);
                     return 1;
                 }
@@ -108,12 +127,23 @@
                         long utc = com.prinero.auvilink.network.TimeConverter.hlToMillisWithZone(seconds, us, true);
                         sink.addAudioFrame(utc, nEncodeType, out, 0,
                                 nDataLen + nHeadLen);
+                        countFrame(COUNT_RECORDED);
+                    } else if (outputEnabled && out != null && nHeadLen + nDataLen > out.length) {
+                        // Played below, but missing from the recording.
+                        countFrame(COUNT_RECORD_TOO_LONG);
                     }
                     // PCM goes to the callback whether recording is on or off, tagged with the
                     // sinkIndex given to startReceiving.
                     audioCallback.submitAudio(decodeBuffer, nDataLen, sinkIndex);
+                    countFrame(COUNT_DELIVERED);
                 }
+            } else {
+                // The decoder gave no PCM for this frame.
+                countFrame(COUNT_NOT_DECODED);
             }
+        } else {
+            // Not an audio frame (type 2), so it is never decoded.
+            countFrame(COUNT_OTHER_TYPE);
         }
         p2ptransdk.P2PReaderFreeFrame(frame);
         return 1;
@@ -154,11 +184,14 @@
         send.writeInt(0);
 
         //清空缓存
+        // The counts restart before the drain, so that the stale frames belong to this session.
+        resetFrameCounts();
         long queued;
         // Frames left over from a previous session are freed unread, so old audio is not decoded.
         while ((queued = p2ptransdk.P2PReaderGetFrame(readerHandle)) != 0)
         {
             p2ptransdk.P2PReaderFreeFrame(queued);
+            countFrame(COUNT_STALE);
         }
 
         decoderHandle = p2ptransdk.P2PCreateFrameDecoder(10, 0, 3096);
@@ -201,6 +234,71 @@
         decodeBuffer = null;
         audioCallback = null;
         return 0;
+    }
+
+    /**
+     * Returns what became of the frames of the current session, or of the last one after
+     * stopReceiving. It may be called from any thread. The counts go back to zero at the next
+     * startReceiving.
+     */
+    public ReceiveStats getReceiveStats() {
+        synchronized (frameCounts) {
+            return new ReceiveStats(frameCounts);
+        }
+    }
+
+    private void countFrame(int index) {
+        synchronized (frameCounts) {
+            frameCounts[index]++;
+        }
+    }
+
+    private void resetFrameCounts() {
+        synchronized (frameCounts) {
+            for (int i = 0; i < frameCounts.length; i++) {
+                frameCounts[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * The frame counts of one session, all taken at the same moment.
+     */
+    public static final class ReceiveStats {
+        /** Frames left in the reader and freed unread by startReceiving; not in receivedFrames. */
+        public final long staleFrames;
+        /** All frames handled since the start: the sum of the six counts that follow. */
+        public final long receivedFrames;
+        /** Frames whose PCM was passed to the FrameSink. */
+        public final long deliveredFrames;
+        /** Frames dropped because their raw length was negative or too large. */
+        public final long badLengthFrames;
+        /** Frames that were not audio. */
+        public final long otherTypeFrames;
+        /** Audio frames for which the decoder gave no PCM. */
+        public final long notDecodedFrames;
+        /** Frames dropped because the result header length was negative or too large. */
+        public final long badHeaderFrames;
+        /** Frames dropped because the decoded length was negative or too large. */
+        public final long badPcmLengthFrames;
+        /** Delivered frames that were also passed to the RecordItem. */
+        public final long recordedFrames;
+        /** Frames left out of the recording because header and PCM were too long together. */
+        public final long recordTooLongFrames;
+
+        private ReceiveStats(long[] counts) {
+            staleFrames = counts[COUNT_STALE];
+            deliveredFrames = counts[COUNT_DELIVERED];
+            badLengthFrames = counts[COUNT_BAD_LENGTH];
+            otherTypeFrames = counts[COUNT_OTHER_TYPE];
+            notDecodedFrames = counts[COUNT_NOT_DECODED];
+            badHeaderFrames = counts[COUNT_BAD_HEADER];
+            badPcmLengthFrames = counts[COUNT_BAD_PCM_LENGTH];
+            recordedFrames = counts[COUNT_RECORDED];
+            recordTooLongFrames = counts[COUNT_RECORD_TOO_LONG];
+            receivedFrames = deliveredFrames + badLengthFrames + otherTypeFrames
+                    + notDecodedFrames + badHeaderFrames + badPcmLengthFrames;
+        }
     }
 
     public void enableOutput(RecordItem sink) {
